The list records carry every money and count value as text: cash_anli "1.00", cash_get "1.10", cash_get_num "16.00", hb_get "5.50", hb_get_num "3" and spend_money "8.00". Every screen that needs the numbers has to write its own parsing. Each copy then decides on its own how to treat a missing key, an empty string or a count written with decimals. That duplication is easy to get wrong, for example by parsing "16.00" as an integer. Each record should offer the numeric values directly, parsed one way and in one place. Absent or unusable text should give a plain "no value" instead of an exception, and the JSON mapping should stay exactly as it is.

ListBean is a Gson-mapped record whose seventeen fields are all Strings except sameOpenid. The class comment says numeric text such as cash_get "1.10" or hb_get_num "3" needs parsing before arithmetic. The comment on cashGetNum spells out the trap: "16.00" has decimals while "3" has none, and Integer.parseInt("16.00") throws. So the record documents a parsing rule but does not apply it. Every consumer that wants to add up cashback or compare counts has to repeat the conversion, and each copy can pick a different answer.

The cause is simple. The record was shaped around the wire format. The server sends numbers as quoted text, and the fields mirror that one to one, which is correct for deserialization. The interpretation step therefore lives wherever the values are used, and that is where the duplication starts. The adapter that binds MyVavaReBean.ListBean to rows is the obvious place that would format these values. A popularize screen holds a list of the records too, so at least two consumers are likely to need the same numbers.

I want a single conversion inside ListBean and one read-only numeric view per money or count field. The fields that qualify are the six whose sample values are numbers used as amounts or counts: cashAnli, cashGet, cashGetNum, hbGet, hbGetNum and spendMoney. The id fields and the two time stamps are numeric text as well, but they are identifiers and epoch seconds rather than quantities. Giving them decimal views would invite arithmetic on them. isValid is a flag, so it does not belong in this group either.

The target type should be BigDecimal. The values are money with two decimals, and BigDecimal keeps "1.10" as exactly 1.10 with scale 2. Double.parseDouble("1.10") yields the nearest binary double, which is not exactly 1.10, and sums of such values drift. BigDecimal also accepts both "16.00" and "3" without any special case, which the cashGetNum comment already points to. java.math.BigDecimal is standard library, so the only new dependency is an import.

I also considered changing the field types themselves to BigDecimal and letting Gson parse them. Gson can read a quoted number into BigDecimal. But an empty string, which the sample shows for several fields, would make deserialization of the whole response fail. The public getters getCashGet and the rest also return String today and must keep doing so for any caller that displays the raw text. So the fields and their getters and setters stay untouched, and the numeric views sit beside them.

The shared piece is one private static helper that takes the raw text and returns a BigDecimal or null. It returns null for null, since a key may be absent or explicitly null. It also trims the text and returns null when nothing remains, because an empty string is a realistic payload. For anything else it constructs a BigDecimal from the trimmed text and catches NumberFormatException, returning null there as well. I choose null over rethrowing so that every view has one contract: a number, or null when there is no usable number. Callers then need a single null check instead of a try block per field, and they can never crash the list binding on a bad row.

Each view is a one-line public method that delegates to the helper: getCashAnliDecimal, getCashGetDecimal, getCashGetNumDecimal, getHbGetDecimal, getHbGetNumDecimal and getSpendMoneyDecimal. The Decimal suffix keeps them clearly apart from the existing String getters. That matters in a class where getAddTime and getAddtime already differ only by letter case. Another near-collision is the last thing this record needs. I place the first three views after the cashGetNum setter and the other three after the spendMoney setter, so each sits next to the fields it reads. The helper goes just before toString, as the last of the record's own logic.

None of this touches serialization. Gson reflects over fields, not methods, and the helper is static with no new field behind it. So the JSON keys, the @SerializedName bindings and the shape of a serialized record stay as they are. The toString output is unchanged too, because the new code leaves that method alone. The PatchProxy preamble in toString uses its own fixed index and is not involved.

Two comments need updating so they stay true. The ListBean class comment says numeric text needs parsing before arithmetic. That is still correct for the raw getters, but it should now say that the money and count fields have decimal views that parse in one place and return null for absent, blank or malformed text. The cashGetNum comment says a parser must handle either form. I keep that warning and add that the decimal views for the two count fields already parse both forms through BigDecimal.

Take cashGetNum = "16.00" and hbGetNum = "3" from the sample record. Today a caller writing Integer.parseInt(item.getCashGetNum()) gets a NumberFormatException. A caller writing Double.parseDouble(item.getCashGet()) gets a double close to but not exactly 1.10. With the new views, getCashGetNumDecimal() gives 16.00 with scale 2, getHbGetNumDecimal() gives 3 with scale 0, and getCashGet() still returns the String "1.10".

For the edge cases, suppose hbGet arrives as "" or the key is missing entirely. Then getHbGet() returns "" or null exactly as before, and getHbGetDecimal() returns null in both cases. Text with surrounding spaces, such as " 8.00 ", parses to 8.00 because of the trim. Garbage such as "abc" gives null instead of an exception. Negative values such as "-1.00" parse normally, since BigDecimal accepts a sign. I do not clamp them, because refunds or adjustments could plausibly be negative and the record should not decide that.

Scale is one subtle point. new BigDecimal("1.10") and new BigDecimal("1.1") are numerically equal, but equals reports false for them because their scales differ. Callers that compare amounts should use compareTo. That is standard BigDecimal behaviour, and the views do not hide it. I leave scale as it came from the server, because that is also what a display would want to show.

A test should pin down the helper's contract through the public views. The sample values should parse to 1.00, 1.10, 16.00, 5.50, 3 and 8.00 with the scale kept. Null, "", "   " and a non-numeric string should each give null. Surrounding whitespace should be ignored. A second test should deserialize the sample JSON with Gson and check that the String getters return exactly the sample text, which confirms the mapping is unaffected. It should also serialize a record back and check that no extra key appears.

Nothing outside the record has to change. The screen that reads getList() and getLimit_message() keeps compiling and behaving the same. The adapter can adopt the decimal views at its own pace and drop any local parsing it probably carries today. That adoption still has to be checked when someone next touches that code.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyVavaReBean {
@@ -47,7 +48,9 @@
 
     /**
      * One record of the list. Every value is a String except sameOpenid, so numeric text such as
-     * cash_get "1.10" or hb_get_num "3" needs parsing before arithmetic.
+     * cash_get "1.10" or hb_get_num "3" needs parsing before arithmetic. The money and count fields
+     * also have decimal views that do this parsing in one place and return null for absent, blank
+     * or malformed text; the String getters still return the raw text.
      */
     public static class ListBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,7 +102,8 @@
         /**
          * cash_get_num is "16.00" with decimals, while hb_get_num is "3" without. Both are
          * accepted as Strings, so a parser must handle either form; for example,
-         * Integer.parseInt("16.00") throws where new BigDecimal does not.
+         * Integer.parseInt("16.00") throws where new BigDecimal does not. getCashGetNumDecimal
+         * and getHbGetNumDecimal already parse both forms through BigDecimal.
          */
         @SerializedName("cash_get_num")
         private String cashGetNum;
@@ -209,6 +213,27 @@
             this.cashGetNum = cashGetNum;
         }
 
+        /**
+         * cash_anli as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCashAnliDecimal() {
+            return toDecimal(cashAnli);
+        }
+
+        /**
+         * cash_get as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCashGetDecimal() {
+            return toDecimal(cashGet);
+        }
+
+        /**
+         * cash_get_num as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCashGetNumDecimal() {
+            return toDecimal(cashGetNum);
+        }
+
         public String getHbGet() {
             return hbGet;
         }
@@ -233,6 +258,27 @@
             this.spendMoney = spendMoney;
         }
 
+        /**
+         * hb_get as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getHbGetDecimal() {
+            return toDecimal(hbGet);
+        }
+
+        /**
+         * hb_get_num as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getHbGetNumDecimal() {
+            return toDecimal(hbGetNum);
+        }
+
+        /**
+         * spend_money as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSpendMoneyDecimal() {
+            return toDecimal(spendMoney);
+        }
+
         public String getIsValid() {
             return isValid;
         }
@@ -255,6 +301,25 @@
 
         public void setAddtime(String addtime) {
             this.addtime = addtime;
+        }
+
+        /**
+         * Parses one of the numeric text fields. Both "16.00" and "3" parse, surrounding spaces
+         * are ignored, and null, blank or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
